On the set-password screen, the action button follows whichever field was edited last. Typing only the first password already makes it look ready and tappable, although the repeat field is still empty, and so does typing only the second one. The button should be active after an edit only when both fields contain something other than spaces. If the user submits from the keyboard while the repeat field is empty, the existing reminder should stay, and focus should land in that field, as it already does for an empty first field. A half-filled form should never look complete.

The form needs two entries, but the state of tvAction is decided by one at a time. onPhoneTextChanged looks only at the text it is handed for et_password, and onPasswordTextChanged does the same for et_password_second. Each then sets selected and clickable on the shared button as if its own field were the whole form. Whichever watcher runs last wins, so the button reports the last edit and not the state of the screen.

Typing abcd1234 into the first field and leaving the second empty shows the problem. Under the present lines the first watcher sees non-blank text, shows its two icons and sets both flags on tvAction to true. The button looks ready, yet a tap that reaches checkAndSubmit can only end at the account_reinput_password toast. With the button judged on both fields, the same input still shows the first field's icons but leaves tvAction unselected and not clickable until the repeat is typed.

The less obvious sequence is filling both fields, clearing the second and then changing the first to abcd12345. Today the clearing disables the button correctly, and the next keystroke in the first field switches it back on while the second is still empty. With the combined rule every one of those keystrokes reads the second field as well, so the button stays off. The fault only ever runs in this direction: when a watcher disables the button today, its own field really is blank. A form with both entries filled is therefore active before and after, and nobody loses a tap that could have succeeded.

I want one small method that reads both fields and sets both flags, called at the end of each watcher. The alternative is to let each watcher check its own argument plus the other field inline, but that writes the same condition twice in mirror image, and a later adjustment to one copy would bring the disagreement back. The icons are different: they belong to a single field, so their show and hide branches stay in the watchers.

Reading the fields from inside a text-changed callback is safe, because Android has already put the new text in place when that callback fires; only the before-change callback would see the old value. Both views also come from the same binding, so by the time a user types, each watcher can reach the other field. If the platform restores saved text one field after the other, the first restoration leaves the button off and the second turns it on, which is the right final answer.

The definition of empty has to match the one used at submission. checkAndSubmit trims both values before testing them, and the watchers trim too, so I put that read into a shared helper and use it in both the button rule and the submission check. A second field holding three spaces then counts as empty in both places. The text passed on after the checks is still the trimmed first value, exactly as now.

I deliberately do not make the button wait for matching or sufficiently long passwords. Those cases have their own toasts in checkAndSubmit, and an inactive button would hide the explanation: someone with abcd1234 and abcd1235 should still be able to tap and be told that the two differ. The rule covers only missing input, where the empty field already speaks for itself.

A button that refuses a half-filled form does not close the keyboard path, since an IME action still runs checkAndSubmit directly. With abcd1234 in the first field and nothing in the second, that path shows the reinput toast and leaves focus where it was, while an empty first field does receive focus. I add the matching focus request for the second field, so the user can type the repeat at once. The toast, the order of the checks and the early return stay as they are. The comment there says that only the first field gets focus, so it has to be reworded. On a hardware keyboard the release of Enter probably arrives after focus has moved, which is worth trying on a device.

The public watcher methods keep their names and signatures, because the view binding class calls them on the target. The comment above the first watcher describes the last-edit rule as intended behaviour, and the summary at the top says that text changes enable tvAction without any condition; both would be wrong afterwards and need to follow. Since the rule runs from text changes only, I leave alone how the button behaves before anything has been typed.

A test should fill the fields in either order and expect tvAction to become selected and clickable only after the second one is filled. It should also clear one field, edit the other and expect the button to stay off, and repeat that with spaces in place of an empty value. For the keyboard path, an IME action with only the first field filled should produce the reinput toast and leave etPasswordSecond focused. A mismatched pair should still be tappable and still reach the toast about differing passwords.

@@ -2,7 +2,8 @@
  * Lets the user type a new password twice and sends it, together with a login token, to the
  * account reset endpoint. initParams sets the layout, binds the views, reads the token and the
  * skip flag from the intent, and sets up the toolbar and the soft-input adjuster. Text changes in
- * either field show or hide that field's delete and eye icons and enable tvAction. Tapping
+ * either field show or hide that field's delete and eye icons and re-evaluate tvAction, which
+ * they enable only when both fields hold text. Tapping
  * tvAction or pressing an IME action key runs checkAndSubmit, which validates the input and calls
  * resetPassword. The network callback saves the returned user bean and closes the screen with
  * RESULT_OK. Several failure paths, and the skip label, also finish with RESULT_OK.
@@ -130,6 +131,26 @@
     // from the end.
     Editable text = passwordEdit.getText();
     Selection.setSelection(text, text.length());
+  }
+
+  /**
+   * Reads a password field the way the whole screen judges it: surrounding spaces do not count, so
+   * a field that holds only spaces is empty.
+   */
+  private String getTrimmedText(EditText passwordEdit) {
+    return passwordEdit.getText().toString().trim();
+  }
+
+  /**
+   * Enables tvAction only when both fields are filled, whichever of them was edited last. Length,
+   * strength and equality are left to checkAndSubmit, so that their toasts can still explain what
+   * is wrong.
+   */
+  private void updateActionState() {
+    boolean bothFilled = !TextUtils.isEmpty(getTrimmedText(etPassword))
+        && !TextUtils.isEmpty(getTrimmedText(etPasswordSecond));
+    tvAction.setSelected(bothFilled);
+    tvAction.setClickable(bothFilled);
   }
 
   /**
@@ -265,16 +286,18 @@
    * 7-character value fails the length check.
    */
   private void checkAndSubmit() {
-    String pawStr = etPassword.getText().toString().trim();
+    String pawStr = getTrimmedText(etPassword);
     if (TextUtils.isEmpty(pawStr)) {
       ToastHelper.getInstance().showToast(R.string.account_input_password);
-      // Only the empty first field gets focus. The other failures just show their toast.
+      // An empty field gets focus so the user can fill it at once. The failures further down just
+      // show their toast.
       etPassword.requestFocus();
       return;
     }
-    String pawSecondStr = etPasswordSecond.getText().toString().trim();
+    String pawSecondStr = getTrimmedText(etPasswordSecond);
     if (TextUtils.isEmpty(pawSecondStr)) {
       ToastHelper.getInstance().showToast(R.string.account_reinput_password);
+      etPasswordSecond.requestFocus();
       return;
     }
     if (!pawStr.equals(pawSecondStr)) {
@@ -298,23 +321,21 @@
   }
 
   /**
-   * Each watcher sets tvAction's state from its own field alone, so the field edited last decides.
-   * For example, clearing the second field disables tvAction even if the first field is filled.
-   * The IME path still reaches checkAndSubmit, which re-validates.
+   * Each watcher switches the icons of its own field, then updateActionState sets tvAction from
+   * both fields. For example, with the second field empty, typing in the first field shows its
+   * icons but leaves tvAction disabled. The IME path still reaches checkAndSubmit, which
+   * re-validates.
    */
   @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
     if (TextUtils.isEmpty(s.toString().trim())) {
       ivDelPsw.setVisibility(View.GONE);
       ivPswEye.setVisibility(View.GONE);
-      tvAction.setSelected(false);
-      tvAction.setClickable(false);
     } else {
       ivDelPsw.setVisibility(View.VISIBLE);
       ivPswEye.setVisibility(View.VISIBLE);
-      tvAction.setSelected(true);
-      tvAction.setClickable(true);
-    }
+    }
+    updateActionState();
   }
 
   @OnTextChanged(value = R.id.et_password_second, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -322,14 +343,11 @@
     if (TextUtils.isEmpty(s.toString().trim())) {
       ivDelPswSecond.setVisibility(View.GONE);
       ivPswEyeSecond.setVisibility(View.GONE);
-      tvAction.setSelected(false);
-      tvAction.setClickable(false);
     } else {
       ivDelPswSecond.setVisibility(View.VISIBLE);
       ivPswEyeSecond.setVisibility(View.VISIBLE);
-      tvAction.setSelected(true);
-      tvAction.setClickable(true);
-    }
+    }
+    updateActionState();
   }
 
   @OnEditorAction(value = {R.id.et_password, R.id.et_password_second})
